The "more like this" row under a movie or series details screen shows whatever the related-items call returns. When that list includes the title being viewed, which related-content services often do, the row offers the same title again, and tapping it opens a second copy of the details screen already on top. The row should leave out the title whose details are shown. If that title is the only result, the row should be hidden like any empty result. A movie and a series that share a name are different titles, and both should still appear.

Today `loadRelated` only forwards the item to `MovieManager.getInstance().loadRelatedMovies(item, this)` and forgets it. When the response comes back, `onSuccess` handles `RELATED_MOVIES` and `TV_SERIES_RELATED` the same way. It hides the spinner and casts `result` to a raw `List`. If `AppUtils.isCollectionEmpty` says the list is empty, it hides the header, the recycler and the holder. Otherwise it hands the list as is to a new `MovieCarouselAdapter`. Nothing compares the entries with the item the row was asked about, so the current title appears in its own related row whenever the backend includes it.

The cause is that the fragment keeps no memory of which item the row belongs to. Before anything can be filtered, `loadRelated` has to store its argument. I add a private `currentItem` field and set it in `loadRelated` before starting the request. The field is private, so callers see no new surface. The movie details screen and the series details screen both keep using `loadRelated(...)` exactly as they do now; the series screen passes its `series` object.

The filtering belongs in `onSuccess`, just before the emptiness check. That way the existing branch that hides the section also covers the case where the current title was the only result, and nothing new is needed for it. I put the logic in a small helper, `withoutCurrentItem`, which returns a list for the rest of `onSuccess` to use. The code that follows it, the empty check and the adapter set-up with its selection listener, stays untouched. The comment that says entries are treated as `MediaItem` by `openDetails` stays true, because only removals happen.

How do I decide that an entry is the current item? `openDetails` is the natural guide. It picks the screen with `instanceof SeriesItem` and keys both screens by `getTitle()`. So two items that would open the same details screen are exactly those with an equal title and the same kind. I match on both. I could compare object identity, but the related response almost certainly holds freshly parsed objects, so identity would never match. Title alone would wrongly drop a movie from a series' row, or the other way round, when the two share a name.

Edge cases. If `result` is null, or `loadRelated` has not been called, or the current item has no title, the helper returns the input untouched. A null result still reaches `isCollectionEmpty` as before, and nothing throws on `currentItem.getTitle().equals`. Entries that are not `MediaItem` instances are never treated as a match, so an odd element passes through instead of failing on a cast. When nothing is removed, the helper returns the original list object rather than a copy. The adapter then receives the same list it gets today. When something is removed, it gets a new `ArrayList` with the remaining entries in their original order. That needs the `java.util.ArrayList` import. Raw types match how the file already treats `result`.

One example: the movie "Heat" is on screen and the response is [Heat, Ronin, Collateral]. Today the row shows three posters, and tapping the first starts `MovieDetailsActivity` for "Heat" on top of the same screen. With the change, `withoutCurrentItem` gives [Ronin, Collateral], so the row shows two posters and every tap leads somewhere new. If the response is just [Heat], today the row shows a single poster of the current movie. Now the filtered list is empty, `isCollectionEmpty` is true, and the header, recycler and holder are all set to `GONE`.

Second example: a series "Fargo" is open and the response contains a movie "Fargo" and a series "Legion". The movie is not a `SeriesItem` while the current item is, so the kinds differ and the movie stays. The row shows both entries, exactly as today. Only a series titled "Fargo" in that list would be dropped.

The change also keeps the file's top comment accurate. It describes `loadRelated` and what `onSuccess` does with the list, so I rewrite it. It now says that `loadRelated` remembers its item, that `onSuccess` drops that item, and that the section is hidden when nothing is left. The rest of the comment's account stays.

I considered two alternatives. The first is filtering inside `MovieCarouselAdapter`. That adapter probably serves home carousels too, which have no notion of a "current" item, so the rule belongs here. The second is asking the manager to exclude the item. That would change a shared call, and possibly a request the server defines. Keeping the rule in this fragment limits it to the screen where the duplicate is a problem.

A test should pin down four cases. A response containing the current title yields an adapter without it, with the other entries in order. A response of only the current title hides the section. A same-titled item of the other kind is kept. A null or match-free response behaves exactly as before, including passing the untouched list to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of titles related to a movie or series. initViews titles the header,
  * hides its see-all link and shows a spinner, and loadRelated asks MovieManager for related items
- * with this fragment as listener. onSuccess hides the spinner, hides the whole section when the
- * list is empty, and otherwise installs a MovieCarouselAdapter. A tap on one of its items opens
- * the matching details screen.
+ * with this fragment as listener, remembering the item it was asked about. onSuccess hides the
+ * spinner, drops that item from the results, hides the whole section when nothing is left, and
+ * otherwise installs a MovieCarouselAdapter. A tap on one of its items opens the matching details
+ * screen.
  */
 package net.telmeria.rockettv.view.vod;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telmeria.http.model.ApiError;
@@ -42,6 +44,9 @@
 	@Bind(R.id.movie_details_related_holder)
 	FrameLayout relatedHolder;
 
+	// The item whose details screen hosts this row; it is left out of the related titles.
+	private MediaItem currentItem;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_more_like_this;
@@ -61,7 +66,34 @@
 	}
 
 	public void loadRelated(MediaItem item) {
+		currentItem = item;
 		MovieManager.getInstance().loadRelatedMovies(item, this);
+	}
+
+	/**
+	 * Returns the related entries without the item this row belongs to, matched by title and by
+	 * whether both are series, as openDetails would tell them apart. The list is returned as is
+	 * when there is nothing to compare against or nothing matches.
+	 */
+	private List withoutCurrentItem(List items) {
+		if (items == null || currentItem == null || currentItem.getTitle() == null)
+			return items;
+
+		List filtered = new ArrayList(items.size());
+		for (Object entry : items) {
+			if (!isCurrentItem(entry))
+				filtered.add(entry);
+		}
+		return filtered.size() == items.size() ? items : filtered;
+	}
+
+	private boolean isCurrentItem(Object entry) {
+		if (!(entry instanceof MediaItem))
+			return false;
+
+		MediaItem media = (MediaItem) entry;
+		return currentItem.getTitle().equals(media.getTitle())
+				&& (media instanceof SeriesItem) == (currentItem instanceof SeriesItem);
 	}
 
 	@Override
@@ -72,7 +104,8 @@
 			case TV_SERIES_RELATED:
 				relatedLoadingView.setVisibility(View.GONE);
 
-				List items = (List) result;
+				// Leave out the title whose details screen hosts this row before deciding to show it.
+				List items = withoutCurrentItem((List) result);
 				if (AppUtils.isCollectionEmpty(items)) {
 					relatedSectionHeader.setVisibility(View.GONE);
 					relatedRecyclerView.setVisibility(View.GONE);
